The match info screen only asks for data when it resumes or when the user swipes to refresh. Someone who leaves it open keeps reading the details from that moment, however long ago it was, with no hint that they are old. An open match info screen should bring itself up to date about once a minute, and should send nothing on its own while it is not in the foreground. Because new data can now arrive at any moment, a list that the user is scrolling must not be replaced until the scrolling stops.

Today a request for match info has two triggers, and the header comment names both: every resume and every swipe refresh. `onResume` sets `isRefresh` from `mInfoList.isNotEmpty()` and calls `fetchData`, which builds the map with `m_id`, `l_id` and `spt_typ` and passes it to `mViewModel.getMatchInfo`. Nothing in this path leads to another request, so a screen that stays open is only as fresh as the last thing the user did.

For a match that is about to start or is in progress, the general information probably does change while somebody is reading it. The view model can already deliver a new list at any time, because the observer passes each value on to `mAdapter?.updateList(mInfoList)`. The missing part is something that asks for the data, and the fragment is the right place for it, since it holds the ids and knows whether it is resumed.

I use a main-thread `Handler` with a single `Runnable`, `mAutoRefresh`. A coroutine tied to the lifecycle would also work, but nothing in this fragment uses coroutines, and the lifecycle extensions might mean a new dependency. A timer in the view model would outlive the visible screen and would have to be told about every pause and resume. `Handler` and `Looper` come with the platform, and one `removeCallbacks` call in `onPause` is enough to stop the cycle.

The next run is scheduled at the end of `fetchData`, not by the `Runnable` itself. Every request passes through that function, so every request restarts the countdown, whatever caused it. If the timer ran independently, a swipe at second 59 would be followed by an automatic request one second later. `scheduleAutoRefresh` first removes any waiting callback, so there is never more than one in the queue.

Take a user who opens the screen at second 0, swipes to refresh at second 40 and then just reads. Under the present code, requests go out at seconds 0 and 40 and never again. With a 60,000 millisecond interval, the swipe replaces the run that was due at second 60, so the next request goes out at second 100 and another at second 160. If the user leaves at second 110, `onPause` cancels the waiting run, and the next request is the one that `onResume` sends when they return.

The pause needs one more guard. A swipe gesture can report its refresh after a short animation, so `fetchData` could run just after the fragment has been paused. Scheduling without a condition would then start a cycle in the background that nothing stops until the next pause. For this reason `scheduleAutoRefresh` posts only when `isResumed` is true. The fragment library moves the fragment to the resumed state before it calls `onResume`, so the check also passes for the first request of a visit.

An automatic request needs the same `isRefresh` value as a resume, so both go through a new `reloadInfo`. Once a list has arrived the flag is true, and the request counts as a reload. If the first request brought nothing, `mInfoList` is still empty, the flag is false, and the run a minute later counts as a first load again. That is the honest value, and it also means that a failed first load gets another attempt without any action from the user.

The second half of the work follows from the first. Until now a new list usually arrived shortly after the user had returned or swiped, when they were probably waiting for it. With a timer it can arrive in the middle of a fling, and the observer would hand it to the adapter at once. I have not checked whether `updateList` computes differences or rebinds everything, but in either case rows can change or move under the user's finger. So the fragment listens to the scroll state of the `RecyclerView` and holds the list back until that state is idle.

Suppose the screen shows 12 rows and a list of 14 arrives during a fling. At present the adapter gets the 14 rows while the list is still moving. With the new code the observer stores them in `mInfoList`, and `showInfoList` sees that `mIsScrolling` is true, sets `mHasPendingList` and leaves the adapter alone. When `onScrollStateChanged` reports `SCROLL_STATE_IDLE`, `showInfoList` runs again and passes the 14 rows on. If a third list arrives during the same fling, only the newest one is shown, because the function always reads `mInfoList` and no queue is kept. When the list is at rest, `updateList` is called straight from the observer, as before.

The two flags belong to one view, but the fragment can outlive its view. If the view were destroyed in the middle of a scroll and `mIsScrolling` stayed true, the next view would hold back its first list until the user happened to touch it. `onDestroyView` therefore clears both flags. Nothing is lost by dropping the pending mark, since `LiveData` delivers its latest value again to the observer that is registered for the new view.

Outside the fragment nothing has to change. `MatchDetailsActivity` creates it through `newInstance`, whose signature and argument keys stay as they are, and the request map keeps its three keys. The visible cost is about one more request per minute for each resumed screen. If the pager that hosts this page is set up to resume neighbouring pages as well, they would poll too, so that setting still has to be checked. The countdown starts when a request is sent, not when the answer comes, so an answer that takes longer than a minute would overlap with the next request. I accept that at this interval.

Tests should fix the timing with a controlled main looper. After a resume, moving the clock by 59 seconds must add no call to `getMatchInfo`, and one more second must add exactly one. A swipe in between must push the next call back by a full interval, and after a pause no call may follow however far the clock moves. `MatchDetailsTest`, which checks that certain pages are a `MatchInfoFragment`, should not be affected, although any test that runs the looper until it is empty would now also run the delayed refresh.

For scrolling, a test should deliver a list while the state is dragging and check that the adapter still holds the old rows, then move the state to idle and check that it holds the new ones. A second case should deliver two lists during one scroll and expect only the later one. A third should recreate the view after an interrupted scroll and expect the list to appear without a touch, since that is the case the reset in `onDestroyView` exists for.

@@ -1,12 +1,15 @@
 /*
  * Lists general information for one match in a RecyclerView, fed by the mInfoList LiveData of
  * MatchInfoViewModel. Ids are read from the argument Bundle and sent as a request map on every
- * resume and on each swipe refresh. The last received list is kept so onResume can tell a first
- * load from a reload.
+ * resume, on each swipe refresh and once a minute while the screen stays resumed. The last received
+ * list is kept so that a first load can be told from a reload, and it is handed to the adapter only
+ * while the user is not scrolling.
  */
 package com.zalrinix.matches.matchDetails.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,8 @@
      */
     private var mAdapter: MatchInfoAdapter? = null
     /**
-     * Holds the latest observed list; whether it is empty decides the isRefresh flag in onResume.
+     * Holds the latest observed list, which the adapter may not have yet while the user scrolls;
+     * whether it is empty decides the isRefresh flag in reloadInfo.
      */
     private var mInfoList: ArrayList<InfoModel> = arrayListOf()
     private lateinit var mBinding: FragmentMatchInfoBinding
@@ -41,6 +45,24 @@
     private val mMatchId by lazy { arguments?.getString("match_id") ?: "" }
     private val mLeagueId by lazy { arguments?.getString("LeagueId") ?: "" }
     private val mSportsId by lazy { arguments?.getString("sportsId") ?: "1" }
+
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mAutoRefresh = Runnable { reloadInfo() }
+
+    private var mIsScrolling = false
+    /**
+     * True when mInfoList arrived during a scroll and still has to be handed to the adapter.
+     */
+    private var mHasPendingList = false
+
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            mIsScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!mIsScrolling && mHasPendingList) {
+                showInfoList()
+            }
+        }
+    }
 
     override fun createDataBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -64,17 +86,28 @@
 
     override fun onResume() {
         super.onResume()
-        // isRefresh is true only when a list has already been received, for example when returning
-        // to the screen after data arrived; on the first resume the list is empty, so it is false.
-        mViewModel.isRefresh.set(mInfoList.isNotEmpty())
-        fetchData()
+        reloadInfo()
+    }
+
+    override fun onPause() {
+        // Nothing is requested automatically in the background; onResume starts the cycle again.
+        mHandler.removeCallbacks(mAutoRefresh)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with a list at rest, and LiveData delivers the latest value to it.
+        mIsScrolling = false
+        mHasPendingList = false
+        super.onDestroyView()
     }
 
     private fun initView() {
         mAdapter = MatchInfoAdapter(arrayListOf(), requireActivity())
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-            LinearLayoutManager(requireActivity())
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        recyclerView.adapter = mAdapter
+        recyclerView.addOnScrollListener(mScrollListener)
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
             ?.addOnRefreshListener {
@@ -86,8 +119,25 @@
     private fun observeData() {
         mViewModel.mInfoList.observe(viewLifecycleOwner) { newList ->
             this.mInfoList = newList
+            showInfoList()
+        }
+    }
+
+    /**
+     * Hands the latest list to the adapter, or leaves it pending until the current scroll ends.
+     */
+    private fun showInfoList() {
+        mHasPendingList = mIsScrolling
+        if (!mIsScrolling) {
             mAdapter?.updateList(mInfoList)
         }
+    }
+
+    private fun reloadInfo() {
+        // isRefresh is true only when a list has already been received, for example when returning
+        // to the screen after data arrived; on the first resume the list is empty, so it is false.
+        mViewModel.isRefresh.set(mInfoList.isNotEmpty())
+        fetchData()
     }
 
     private fun fetchData() {
@@ -96,9 +146,26 @@
         data["l_id"] = mLeagueId
         data["spt_typ"] = mSportsId
         mViewModel.getMatchInfo(data)
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Restarts the countdown after every request. A swipe refresh may be reported just after the
+     * screen was paused, so nothing is scheduled unless the fragment is resumed.
+     */
+    private fun scheduleAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefresh)
+        if (isResumed) {
+            mHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL_MS)
+        }
     }
 
     companion object {
+
+        /**
+         * Time from one request to the next automatic one while the screen is resumed.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
 
         /**
          * Parameter order here is matchId, sportsId, leagueId, unlike
